The shared preference base class lets subclasses write booleans, longs and strings and read them back, and nothing else. A subclass cannot tell whether a key was ever stored, cannot delete a key, and cannot wipe its file. A long stored as -1 reads the same as a key that was never written. String writes can never wait for the disk, unlike boolean and long writes. Subclasses should be able to check whether a key exists, remove one key, clear their whole file, and choose a blocking or non-blocking write for every kind of change. Existing reads and writes must behave exactly as they do now.

Today the class wraps one private SharedPreferences file per subclass, named by getPrefsName(). It has a getter and setter pair for booleans, for longs and for strings, and the file is opened through the Context on every call. Boolean and long writes each come in two forms. The plain putBoolean and putLong forward to putBooleanWithCommit and putLongWithCommit with wait set to false. Those two methods each hold their own copy of the same branch: commit when wait is true, apply otherwise. putString has no such choice and always calls apply.

The store has three gaps. The first is stated in the class's own comment on getLong: since -1 is the default, a stored -1 cannot be told apart from a missing key, and no method lets a subclass ask the question directly. The same holds for booleans, where a stored false and a missing key both read as false. The second gap is removal. A subclass that wants to forget a value has no method for it. The nearest it can get is writing a sentinel, which runs straight into the first gap. It also cannot reset its whole file, for example after a sign-out or when a cached state goes stale. The third gap is that a string write can never be made durable before the call returns. Booleans and longs can, so a subclass that keeps a token or an identifier as a string gets weaker guarantees than one that keeps a flag.

I want to add the missing operations while keeping the class's present shape: small protected methods that take the Context and a key and open the file on every call. The plan has four parts. A presence check returns prefs(context).contains(key). A single-key removal and a clear-all each come as a plain form that applies and a WithCommit form that takes the same wait flag as the existing writers. A putStringWithCommit mirrors the boolean and long variants, and putString forwards to it with wait set to false. That is exactly how putBoolean and putLong already behave, so the results of putString stay the same.

Adding one more writer and two removers means the commit-or-apply branch would be copied five times. I would rather move it into one private helper that takes the finished Editor and the wait flag and then calls commit or apply. Each writer then becomes one line that builds its edit and hands it over. The behaviour of putBooleanWithCommit and putLongWithCommit stays the same. They still create the editor through editor(context), put the same value, and choose commit or apply on the same condition. The javadoc on putBooleanWithCommit describes commit versus apply, and that description stays true. I will give the helper a short comment of its own so the rule is stated where it is applied.

There is an alternative: change getLong and getBoolean so they report absence, for example by returning a boxed value or by picking a different default. I reject it. Subclasses rely on those methods returning -1 and false, and changing them would silently change every caller. A separate presence check leaves the existing getters untouched and lets a subclass opt in. I also keep the new methods returning void, as the existing writers do. Returning commit's result from some writers but not others would be inconsistent, and changing the existing return types is more than this task asks for.

Naming needs some care, because subclasses already exist and may define their own helpers. Plain names such as contains, remove or clear are likely to collide with something a subclass declares, or to read as if they belonged to a collection. So I am using hasKey, removeKey, removeKeyWithCommit, clearAll and clearAllWithCommit. The WithCommit suffix follows the existing convention. All of them are protected, like the rest of the API, so no outside code gains new access to any file. Several subclasses appear to synchronize on BasePrefs.class around their own calls. These additions do not touch that lock and take no lock of their own, which matches the current methods.

Two examples. Suppose a subclass calls putLong(context, "x", -1) and later getLong(context, "x"). Today it gets -1, and it gets the same -1 for a key that was never written. With the change, getLong still returns -1 in both cases, but hasKey(context, "x") returns true in the first case and false in the second. After removeKey(context, "x"), hasKey returns false and getLong falls back to -1. In the second example, a subclass calls putStringWithCommit(context, "k", "v", true). The string reaches disk before the call returns, where putString today can only queue it. putString(context, "k", "v") still only queues the write, as before.

Edge cases. Writing a null string through SharedPreferences is treated as a removal. That is true today for putString and stays true for the commit variant, so getString then returns null and hasKey returns false. Removing a key that does not exist does nothing and is safe. clearAll affects only the file named by the subclass's getPrefsName(), so it cannot touch another subclass's store. In a single Editor, clear is applied before any puts. Here clear is always used on its own, so that ordering rule never comes into play. After an apply, later reads in the same process already see the change, including after a removal or clear, so hasKey reflects it immediately.

Some comments need mending. The header comment says that string writes always use apply, which will no longer be true. It should say that every kind of write, including removal, can commit or apply, and that subclasses can check for and remove keys. The getLong comment should point readers to the presence check as the way to tell a stored -1 from a missing key. The note that a missing string reads as null stays accurate.

A test should cover both gaps against a real or fake SharedPreferences. It should check that hasKey is false before a write, true after putLong with -1, and false again after removeKey. It should check that clearAll empties the file, so that getBoolean returns false and getString returns null for keys that were set. It should check that putString and putStringWithCommit with wait false and true all store the value that getString reads back. It should also check that putBoolean and putLong still round-trip unchanged through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Base class for preference stores. Each subclass names one private SharedPreferences file, and
- * every getter and setter here opens that file through the given Context on each call. Boolean and
- * long writes can block with commit or return at once with apply, while string writes always use
- * apply. A missing boolean reads as false and a missing long reads as -1, unless the caller passes
- * a default.
+ * every getter and setter here opens that file through the given Context on each call. Every write,
+ * whether it stores a boolean, long or string or removes keys, can block with commit or return at
+ * once with apply; the plain setters apply. A missing boolean reads as false and a missing long
+ * reads as -1, unless the caller passes a default, and a missing string reads as null. Subclasses
+ * can also ask whether a key is stored at all, remove a single key, or clear every key in the file.
  */
 package billing;
 
@@ -29,6 +30,18 @@
         return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes a change. When wait is true, commit writes to disk before returning. Otherwise apply
+     * queues the write and returns at once.
+     */
+    private void save(@NonNull SharedPreferences.Editor edit, boolean wait)
+    {
+        if (wait)
+            edit.commit();
+        else
+            edit.apply();
+    }
+
     protected void putBoolean(@NonNull Context context, @NonNull String key, boolean set)
     {
         putBooleanWithCommit(context, key, set, false);
@@ -40,10 +53,7 @@
      */
     protected void putBooleanWithCommit(@NonNull Context context, @NonNull String key, boolean set, boolean wait)
     {
-        if (wait)
-            editor(context).putBoolean(key, set).commit();
-        else
-            editor(context).putBoolean(key, set).apply();
+        save(editor(context).putBoolean(key, set), wait);
     }
 
     protected boolean getBoolean(@NonNull Context context, @NonNull String key)
@@ -63,14 +73,12 @@
 
     protected void putLongWithCommit(@NonNull Context context, @NonNull String key, long set, boolean wait)
     {
-        if (wait)
-            editor(context).putLong(key, set).commit();
-        else
-            editor(context).putLong(key, set).apply();
+        save(editor(context).putLong(key, set), wait);
     }
 
     /**
-     * Because -1 is the default, a stored -1 cannot be told apart from a missing key.
+     * Because -1 is the default, this getter alone cannot tell a stored -1 from a missing key; use
+     * hasKey to tell the two apart.
      */
     protected long getLong(@NonNull Context context, @NonNull String key)
     {
@@ -84,7 +92,15 @@
 
     protected void putString(@NonNull Context context, @NonNull String key, String set)
     {
-        editor(context).putString(key, set).apply();
+        putStringWithCommit(context, key, set, false);
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences does.
+     */
+    protected void putStringWithCommit(@NonNull Context context, @NonNull String key, String set, boolean wait)
+    {
+        save(editor(context).putString(key, set), wait);
     }
 
     protected String getString(@NonNull Context context, @NonNull String key)
@@ -93,4 +109,35 @@
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * True when any value is stored under the key, even one equal to a getter's default.
+     */
+    protected boolean hasKey(@NonNull Context context, @NonNull String key)
+    {
+        return prefs(context).contains(key);
+    }
+
+    protected void removeKey(@NonNull Context context, @NonNull String key)
+    {
+        removeKeyWithCommit(context, key, false);
+    }
+
+    protected void removeKeyWithCommit(@NonNull Context context, @NonNull String key, boolean wait)
+    {
+        save(editor(context).remove(key), wait);
+    }
+
+    /**
+     * Removes every key in this subclass's file and leaves other files untouched.
+     */
+    protected void clearAll(@NonNull Context context)
+    {
+        clearAllWithCommit(context, false);
+    }
+
+    protected void clearAllWithCommit(@NonNull Context context, boolean wait)
+    {
+        save(editor(context).clear(), wait);
+    }
+
 }
